The login screen's click handling has grown into one long listener that is hard to change safely. The privacy consent step is written out twice, and the copies already differ: the submit button hides the keyboard before the dialog, the Wx button does not. The environment mapping is spelled out three times, and the captcha rule is stated separately for submitting and for enabling the button. Please rework this part so each button's behaviour reads on its own and each rule exists once. The Wx login should hide the keyboard too, and accepting consent should continue straight into the chosen login. Everything else should behave as it does today.

The listener in onBindViewClick does two jobs at once. It decides which view was tapped, and it carries the whole behaviour of most of those views inline. The submit branch alone nests a consent check, a mode check and a captcha check, with a dialog builder hanging off the outer else. I want the when to remain a dispatcher and each substantial branch to become one call to a method named for what the button does.

The clearest reason to act now is the consent step. The submit branch and the Wx branch both test loginCbAgree.isChecked && agreed, and both build a non-cancelable LoginPrivacyDialog whose callback records consent, logs an event, sets the flag and ticks the box. The copies have drifted. Submit calls ResourceUtils.hideKeyboard first, with a comment saying the keyboard must not cover the dialog. The Wx branch builds the same dialog without that call, although a user can just as easily have the phone field focused when tapping it.

Only two things differ between the copies on purpose: the event name, loginAgreeService or wxLoginAgreeService, and the login that follows. So the shared step, withConsent, takes exactly those two as parameters. The event names stay character for character, since whatever reads them probably tells the two entry points apart by name.

Today the callback continues by calling performClick on the button, which sends the flow back through the listener and the consent test a second time. That works, but the reader has to follow a loop to see that the login really runs. With the login passed in as a function, the callback sets both gates and then calls it. The checks inside the login still run, because they live in the login method and not in the consent step.

Dropping performClick has one small side effect: the platform no longer treats acceptance as a second click on the button, so there is no second click sound or accessibility event. I consider that an improvement. If the shared click helper throttles rapid clicks, which I would have to check, the direct call also avoids depending on that. performClick runs the listener even on a disabled view, so calling the login directly does not bypass an enabled check that protected this path before.

I could instead keep performClick and pass the button into the shared step. That removes the duplication but keeps the loop, and it ties the consent step to a view when all it needs to know is what to do next. Passing the action is simpler and no longer.

The environment branch repeats one mapping three times: env to dialog row, row back to env, and env to button label. The row titles form a fourth list that has to agree by position. Adding or reordering an environment means touching all of them, and a slip would show one name while selecting another. A small list of entries, each holding the env number, the row title and the label, lets all of these be derived from one place.

The fallback in that mapping needs care. Any env other than 3 or 1 selects row 2 and gets the release label, not only the value 2. I keep this by taking the last entry when no env matches, and a comment on the list says that the release entry has to stay last. If env is 5, the present lines give row 2 and the label 正式. The new lines find no entry with env 5, fall back to the last one, and give the same row and label. If env is 1, both give row 1 and dev.

The order of work inside the row callback matters too. The choice is assigned to UrlConfig.env, saved under URL_TYPE_KEY, and only then is baseUrl recomputed from configBaseUrl. I keep that order, the key and the stored numbers 3, 1 and 2 as they are, because a saved choice from an earlier session has to keep its meaning. The title 正式环境 and the shorter label 正式 differ, so the entry holds both texts instead of building one from the other.

The form rules have a similar split. refreshSubmitButton is a single conjunction of five clauses, four of which begin by testing passwordMode.value, so each clause has to be decoded to see which mode it belongs to. The submit branch then tests the captcha again in its own words. Writing the rule as one choice between the two modes says the same thing directly: phone always, then password and captcha for one mode, or the SMS code for the other.

The equivalence is easy to check with values. Take password mode with a captcha shown, a phone and password filled in, and the captcha abc. At present the blank test passes but length() >= 4 is false, so the button is disabled. In the new form captchaReady sees a captcha that is not missing but has length 3, and also returns false. With abcd both enable the button. Four spaces satisfy the length but count as blank, so both keep it disabled. In SMS mode the captcha is never consulted in either form, and only the phone and SMS code fields count.

Submitting uses a looser captcha check than enabling: it only refuses a blank captcha, with the toast 请填写验证码, and says nothing about length. I keep that difference, because tightening it would change what a tap does. What I share is the test for a missing captcha, so both places mean the same thing by it. Before any captcha has appeared, loginByPassword still receives whatever that field holds, possibly nothing, exactly as now.

The mode itself is read with the same non-null assertion in several places, so I give it one private accessor. The toggle then sets the opposite value and refreshes the button, in the same order as before. The class comment says the dialog clicks the button again, which stops being true, so I reword that sentence. I add only private members, and callers elsewhere that refer to LoginActivity::class.java, for instance to build an Intent, are unaffected.

Tests should pin the consent step first. With the box unticked, tapping either login hides the keyboard, shows the dialog and starts no login. Accepting logs the matching event once, ticks the box and starts that login exactly once. With both gates set, no dialog appears. Beyond that, a table over mode, captcha shown and field contents should fix the enabled state, including abc, abcd and four spaces. A check of the environment switch should cover all three rows and one unknown env value.

@@ -5,8 +5,8 @@
  * fields the submit button needs. Observers registered in onRequestSuccess pass view-model results
  * to handlers: a login response leads to a bind screen, a password screen, or loginByInfo, and the
  * user that loginByInfo yields opens MainActivity. Both login buttons need the checkbox ticked and
- * the stored consent flag set; if either is missing, a privacy dialog records consent and clicks
- * the button again.
+ * the stored consent flag set; if either is missing, a privacy dialog records consent and then
+ * carries on with the login that was asked for.
  */
 package com.dratalio.xbkc.activity
 
@@ -74,6 +74,21 @@
      * Stored consent; both login buttons proceed only when this and the checkbox are both true.
      */
     private var agreed = false
+    /**
+     * Server environments in the order of the dialog rows. The release entry stays last, because
+     * currentEnvironment falls back to it for any env that is not listed.
+     */
+    private val environments = listOf(
+        Environment(3, "testing", "testing"),
+        Environment(1, "dev", "dev"),
+        Environment(2, "正式环境", "正式")
+    )
+
+    /**
+     * One server environment: its UrlConfig.env value, its dialog row and its name in the label of
+     * the switch button.
+     */
+    private class Environment(val env: Int, val title: String, val label: String)
 
     override fun initView(savedInstanceState: Bundle?) {
         InitHelper.init(this)
@@ -115,100 +130,16 @@
             when {
                 (v.id == mBind.loginCodeView.id) -> mViewModel.loadImageCode()
                 (v.id == mBind.changeMode.id) ->{
-                    // Switches the server environment: 3 = testing, 1 = dev, 2 = release
-                    val select = when (UrlConfig.env) {
-                        // Maps env to the dialog row: env 3 is row 0, env 1 is row 1, anything
-                        // else is row 2. The choice below maps rows back the same way.
-                        3 -> 0
-                        1 -> 1
-                        else -> 2
-                    }
-                    // Picking a row writes the matching env, saves it under URL_TYPE_KEY,
-                    // refreshes baseUrl and relabels the button; for example, row 0 sets env 3 and
-                    // the label reads testing.
-                    MessageDialog.Builder(this)
-                        .setTitle("选择环境")
-                        .setItems(listOf("testing","dev","正式环境"))
-                        .setSingleChoiceItems(select) { _, _, i, sequence ->
-                            when (i) {
-                                0 -> UrlConfig.env = 3
-                                1 -> UrlConfig.env = 1
-                                2 -> UrlConfig.env = 2
-                            }
-                            MmkvStore.instance.put("URL_TYPE_KEY", UrlConfig.env)
-                            // baseUrl is refreshed only after env already holds the new choice.
-                            UrlConfig.baseUrl = UrlConfig.configBaseUrl()
-                            // Uses the same env order as the rows: 3 gives testing, 1 gives dev,
-                            // and any other value gives the release label.
-                            val environment =  when(UrlConfig.env){
-                                3 -> "testing"
-                                1 -> "dev"
-                                else -> "正式"
-                            }
-                            mBind.changeMode.text = "当前为${environment}环境，点击切换"
-                            true
-                        }
-                        .setNegativeButton("取消")
-                        .setPositiveButton("确定")
-                        .show()
-
+                    chooseEnvironment()
                 }
                 (v.id == mBind.loginModeText.id) -> {
-                    // Flips between password and SMS login. The !! requires passwordMode to already
-                    // hold a value.
-                    mViewModel.passwordMode.value = !mViewModel.passwordMode.value!!
-                    // The toggle changes which fields are required; for example, switching to SMS
-                    // mode with a phone number but no SMS code disables the button.
-                    refreshSubmitButton()
+                    toggleLoginMode()
                 }
                 (v.id == mBind.loginBtnSm.id) -> {
-                    if (mBind.loginCbAgree.isChecked && agreed) {
-                        if (mViewModel.passwordMode.value!!) {
-                            // The captcha is checked only after one has appeared; before that,
-                            // loginByPassword receives whatever the captcha field holds, which may
-                            // be empty.
-                            if (captchaShown && isBlank(mBind.loginCode)) {
-                                ToastUtils.show("请填写验证码")
-                            } else {
-                                mViewModel.loginByPassword(
-                                    getText(mBind.loginPhone),
-                                    getText(mBind.loginPwd),
-                                    getText(mBind.loginCode)
-                                )
-                            }
-                        } else {
-                            mViewModel.loginByCode(
-                                getText(mBind.loginPhone),
-                                getText(mBind.loginVerificationCode)
-                            )
-                        }
-                    } else {
-                        // Hides the keyboard so it does not cover the non-cancelable privacy
-                        // dialog.
-                        ResourceUtils.hideKeyboard(this)
-                        Popup.DialogBuilder(this)
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setCustomDialog(LoginPrivacyDialog(this, {
-                                // On acceptance the code stores consent, logs the event and sets
-                                // both gates; performClick then re-enters this branch, which now
-                                // passes the check and submits.
-                                GradeUtils.agreePrivacy()
-                                TraceLog.record("loginAgreeService")
-                                agreed = true
-                                mBind.loginCbAgree.isChecked = true
-                                mBind.loginBtnSm.performClick()
-                            }))
-                            .show()
-                    }
+                    withConsent("loginAgreeService") { submitLogin() }
                 }
                 (v.id == mBind.loginGetCode.id) -> {
-                    // A sent code starts the 59-second lockout through onCodeSent.
-                    if (isEmpty(mBind.loginPhone)) {
-                        ToastUtils.show("请输入手机号")
-                    } else {
-                        mViewModel.sendSmsCode(getText(mBind.loginPhone))
-                    }
+                    requestSmsCode()
                 }
                 (v.id == mBind.loginForget.id) -> {
                     ResUtils.startActivity(ForgetPassWordActivity::class.java)
@@ -216,26 +147,101 @@
 
                 (v.id == mBind.loginWx.id) -> {
                     // Uses the same consent gate as the submit button.
-                    if (mBind.loginCbAgree.isChecked && agreed) {
-                        WxLoginHelper.loginWithWx(this)
-                    } else {
-                        Popup.DialogBuilder(this)
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setCustomDialog(LoginPrivacyDialog(this, {
-                                GradeUtils.agreePrivacy()
-                                TraceLog.record("wxLoginAgreeService")
-                                agreed = true
-                                mBind.loginCbAgree.isChecked = true
-                                // Clicking again after consent is set starts the login through
-                                // WxLoginHelper.
-                                mBind.loginWx.performClick()
-                            }))
-                            .show()
-                    }
+                    withConsent("wxLoginAgreeService") { WxLoginHelper.loginWithWx(this) }
                 }
             }
         }
+    }
+
+    /**
+     * Runs login at once when the checkbox is ticked and consent is stored. Otherwise it shows the
+     * privacy dialog first, and login runs only after the user accepts; event is the name logged
+     * for that acceptance.
+     */
+    private fun withConsent(event: String, login: () -> Unit) {
+        if (mBind.loginCbAgree.isChecked && agreed) {
+            login()
+            return
+        }
+        // Hides the keyboard so it does not cover the non-cancelable privacy dialog.
+        ResourceUtils.hideKeyboard(this)
+        Popup.DialogBuilder(this)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setCustomDialog(LoginPrivacyDialog(this, {
+                // Both gates are set before login runs, so the next tap needs no dialog.
+                GradeUtils.agreePrivacy()
+                TraceLog.record(event)
+                agreed = true
+                mBind.loginCbAgree.isChecked = true
+                login()
+            }))
+            .show()
+    }
+
+    /**
+     * Sends the fields of the selected login mode to the view model.
+     */
+    private fun submitLogin() {
+        if (!passwordLogin) {
+            mViewModel.loginByCode(
+                getText(mBind.loginPhone),
+                getText(mBind.loginVerificationCode)
+            )
+            return
+        }
+        // The captcha is checked only after one has appeared; before that, loginByPassword
+        // receives whatever the captcha field holds, which may be empty.
+        if (captchaMissing()) {
+            ToastUtils.show("请填写验证码")
+            return
+        }
+        mViewModel.loginByPassword(
+            getText(mBind.loginPhone),
+            getText(mBind.loginPwd),
+            getText(mBind.loginCode)
+        )
+    }
+
+    private fun requestSmsCode() {
+        // A sent code starts the 59-second lockout through onCodeSent.
+        if (isEmpty(mBind.loginPhone)) {
+            ToastUtils.show("请输入手机号")
+        } else {
+            mViewModel.sendSmsCode(getText(mBind.loginPhone))
+        }
+    }
+
+    private fun toggleLoginMode() {
+        mViewModel.passwordMode.value = !passwordLogin
+        // The toggle changes which fields are required; for example, switching to SMS mode with a
+        // phone number but no SMS code disables the button.
+        refreshSubmitButton()
+    }
+
+    private fun currentEnvironment(): Environment {
+        return environments.firstOrNull { it.env == UrlConfig.env } ?: environments.last()
+    }
+
+    /**
+     * Shows the environment dialog. Picking a row writes its env, saves it under URL_TYPE_KEY,
+     * refreshes baseUrl and relabels the button.
+     */
+    private fun chooseEnvironment() {
+        MessageDialog.Builder(this)
+            .setTitle("选择环境")
+            .setItems(environments.map { it.title })
+            .setSingleChoiceItems(environments.indexOf(currentEnvironment())) { _, _, i, sequence ->
+                UrlConfig.env = environments[i].env
+                MmkvStore.instance.put("URL_TYPE_KEY", UrlConfig.env)
+                // baseUrl is refreshed only after env already holds the new choice.
+                UrlConfig.baseUrl = UrlConfig.configBaseUrl()
+                mBind.changeMode.text = "当前为${currentEnvironment().label}环境，点击切换"
+                true
+            }
+            .setNegativeButton("取消")
+            .setPositiveButton("确定")
+            .show()
     }
 
     override fun onRequestSuccess() {
@@ -306,17 +312,29 @@
         this.upgradeFailed = upgradeFailed
     }
 
-    // passwordMode is true while password login is selected, false for SMS login
+    // passwordMode is true while password login is selected, false for SMS login. The !! requires
+    // it to already hold a value.
+    private val passwordLogin: Boolean
+        get() = mViewModel.passwordMode.value!!
+
     private fun refreshSubmitButton() {
-        // Worked example in password mode with a captcha shown: phone and password are filled and
-        // the captcha is "abc", which is not blank but shorter than four characters, so the button
-        // stays disabled; "abcd" enables it. In SMS mode only the phone and SMS code fields
-        // matter.
-        mBind.loginBtnSm.isEnabled = !isEmpty(mBind.loginPhone)
-                && (!mViewModel.passwordMode.value!! || !isBlank(mBind.loginPwd))
-                && (!mViewModel.passwordMode.value!! || !captchaShown || !isBlank(mBind.loginCode))
-                && (mViewModel.passwordMode.value!! || !isEmpty(mBind.loginVerificationCode))
-                && (!mViewModel.passwordMode.value!! || !captchaShown || mBind.loginCode.length() >= 4);
+        // Both modes need the phone number; the other fields depend on the selected mode.
+        val fieldsReady = if (passwordLogin) {
+            !isBlank(mBind.loginPwd) && captchaReady()
+        } else {
+            !isEmpty(mBind.loginVerificationCode)
+        }
+        mBind.loginBtnSm.isEnabled = !isEmpty(mBind.loginPhone) && fieldsReady
+    }
+
+    private fun captchaMissing(): Boolean {
+        return captchaShown && isBlank(mBind.loginCode)
+    }
+
+    private fun captchaReady(): Boolean {
+        // With a captcha shown, "abc" is not blank but shorter than four characters, so it is not
+        // ready; "abcd" is.
+        return !captchaShown || (!captchaMissing() && mBind.loginCode.length() >= 4)
     }
 
     private fun checkUpgrade() {
